People lose their cluster id between clustering runs too easily. An earlier cluster is matched by its share of all the faces once stored for it, so faces that no longer take part in clustering count against it. When one person's faces split across several new clusters, often none of them keeps the id. A person should keep their id when some of their photos are gone, and after a split the id should stay with their largest suitable part. When several earlier people merge, the one contributing most faces should give the id. Matches that work today must continue to work.

The id of a cluster is what makes it the same person from one run to the next. The comment above the `mergeCluster` call says that both the no-use check in `saveMergedClusters` and the tag ids go by cluster id. An old cluster that fails to hand its id on is therefore deleted, and the person comes back as somebody new under the id the SDK chose.

The decision is made in `containedInCluster`. It counts how many of the old cluster's faces are in a new cluster, divides by `oldCluster.faceIds.size`, and requires the result to exceed `UPDATE_FACES_THRESH`, which is 0.75. `attachOldClusters` takes the first new cluster that passes this test, and if none passes, it only logs that the old cluster will disappear.

The first weakness is the divisor. The old face ids are reloaded from the relation table, while the new clusters are built only from the faces that qualify in this run. If an asset has gone, or a face no longer qualifies, its id can probably still be in the table. Such a face can never appear in any new cluster, so it only pulls the share down. Whether some other code cleans these rows when an asset is deleted still has to be checked, but the match should not depend on it.

Take an old cluster with 12 stored faces, of which 3 no longer take part, while the other 9 all land in one new cluster. Today the share is 9 / 12, exactly 0.75, which does not exceed the threshold, so the id is lost although every remaining face stayed together. If I divide by the faces still taking part, the share is 9 / 9, which is 1.0, and the id is kept.

The second weakness is the split. Suppose 20 faces of one person now form a cluster of 12 and a cluster of 8. The shares are 0.6 and 0.4, both fail, and both new clusters keep SDK ids. Lowering `UPDATE_FACES_THRESH` would catch this case, but it would also let an old cluster attach to a large cluster that belongs mainly to another person. The constant is public as well, so I leave its value alone.

Instead I add a second pass for the old clusters that the first pass could not place. It asks the opposite question: does this old person make up more than half of the new cluster? That share must exceed `SPLIT_FACES_THRESH`, which is 0.5. The pass considers only new clusters that no old cluster claimed in the first pass, so a split remainder never competes with a proper match. In the example the cluster of 12 consists entirely of the old person's faces, so it passes with 1.0 and takes the id, and the cluster of 8 keeps its SDK id.

The candidates are tried from the largest shared part downwards, not just the single largest one. Imagine that 12 of those 20 faces join a new cluster that also fully contains another old cluster of 10, and the remaining 8 stand alone. The first pass gives the joint cluster to the other person, because 10 / 10 passes and 12 / 20 does not. The second pass skips that claimed cluster and gives the first person's id to the cluster of 8, so both people survive. Today the first person is lost.

Choosing among several attached old clusters has to change too. `inHeritPeoples` picks the child with the most stored faces, which made sense when the stored size was also the basis of the match. Now an old cluster with 30 stored faces and only 10 remaining can attach alongside one whose 20 stored faces are all still present. By stored size the first would win with 10 faces against 20. I rank by shared faces instead, so the person who contributes most to the new cluster gives it the id. On equal counts `maxByOrNull` keeps the first.

Existing matches hold. The faces still taking part are a subset of the stored ones, so the divisor can only shrink, and a share above 0.75 today stays above it. More than three quarters of the old faces is also necessarily the largest part, provided that a face belongs to only one new cluster, which is probably what the SDK returns. Should a face ever occur twice, `getOrPut` assigns it to the earlier and larger cluster, in keeping with the present preference for the first match.

The counting itself also deserves a different shape. `containedInCluster` builds a fresh `HashSet` of the new cluster's faces for every pair it compares. With ranked parts I would need counts for every pair, not just up to the first hit, which would make this worse. A single map from face id to the position of its new cluster lets each old cluster be counted in one walk over its own faces. I record the position and not the `Cluster` itself, because its id and children change during the merge and it would be an unsafe map key if its equality depends on them.

Some edge cases need care. An old cluster with no stored faces relies today on 0 / 0 being NaN to fail the comparison. In the new form an old cluster without remaining faces yields no overlaps at all, so there is no division and it disappears as before. Faces whose new cluster fell below the size limit still take part, so they stay in the divisor: 8 of 12 remaining faces in a kept cluster is about 0.667 and fails the first pass, but the second pass can still rescue the id. When two parts hold equally many faces, the overlaps are built in cluster order and the sort is stable, so the larger new cluster is tried first.

The second pass stays strict on purpose. If 14 of a person's 20 faces end up in a cluster of 30, they make up less than half of it, and the id is not passed on, just as it is not today. I prefer losing an id there to putting it on a cluster made mostly of other faces. New clusters without any match also continue to carry the SDK id; whether such an id can ever equal an inherited one is a separate question, which this work does not answer.

Nothing changes for callers in how they use the class. `CvMgr` calls `clusterOneTime()` without arguments and searches `allClusters()` for a cover, and the new parameters sit only on private functions. The old clusters are still added to `children`, still with their full reloaded face ids, in case the repository looks at them. The two messages about disappearing clusters keep their texts, but they now appear only after the second pass has failed as well.

A test should run the clustering with fake repositories and check the saved ids. The cases worth fixing are 9 remaining of 12 stored faces, the 12 and 8 split, and the merge combined with a split, where both ids must survive. Beside these I would pin the boundaries: exactly 0.75 of the remaining faces must not count as containment, and exactly half of a new cluster must not pass the second pass. A merge of 10 remaining out of 30 with 20 out of 20 should yield the id of the second cluster.

@@ -3,7 +3,8 @@
  * clustering SDK is initialised, run and released, and any error is logged rather than thrown.
  * Faces of every non-GIF, non-video asset are loaded, kept only if their real-face probability is
  * high enough, and clustered by the SDK; clusters below the size limit are then dropped. Each
- * surviving cluster takes the id of the largest earlier cluster it mostly contains, so people keep
+ * surviving cluster takes the id of the earlier cluster it shares most faces with, among those it
+ * mostly contains or, failing these, those it is mostly made of after a split, so people keep
  * their ids across runs. Covers and average-feature centers are set next, clusters and face
  * relations are saved, and old clusters whose id was not reused are deleted. People tags are then
  * rebuilt with tag id equal to cluster id, and clusters whose tag has no assets are removed.
@@ -125,15 +126,16 @@
         }
         val clusterSize = getClusterFacesLimit()
         val clusters: List<Cluster> = calculateCluster(qualifyFaces)
-        // Sorting largest first also matters to attachOldClusters, which attaches an old cluster
-        // to the first, hence largest, new cluster it qualifies for. Example with limit 8:
+        // Sorting largest first also matters to attachOldClusters: of two new clusters that share
+        // equally many faces with an old one, the first, hence larger, is tried first. Example
+        // with limit 8:
         // clusters of 12, 8 and 5 faces keep the first two.
         val newClusters =
             clusters.sortedByDescending { it.faceIds.size }.filter { it.faceIds.size >= clusterSize }
         LogUtils.debug(TAG, "clusterSize after filter by face size:${newClusters.size}")
         // Ids must be inherited before saving and tagging, since both the no-use check in
         // saveMergedClusters and the tag ids go by cluster id.
-        val mergedClusters = mergeCluster(newClusters)
+        val mergedClusters = mergeCluster(newClusters, qualifyFaces)
         updatePeopleCovers(mergedClusters, qualifyFaces)
         updateCenters(mergedClusters, qualifyFaces)
         saveMergedClusters(mergedClusters)
@@ -192,10 +194,10 @@
     /**
      * Only clusters that matched old clusters change id; the rest keep the id returned by the SDK.
      */
-    private fun inHeritPeoples(newClusters: List<Cluster>) {
-        newClusters
-            .filter { it.children.isNotEmpty() }
-            .forEach { inHeritPeoples(it) }
+    private fun inHeritPeoples(newClusters: List<Cluster>, attached: List<ClusterOverlap>) {
+        attached
+            .groupBy { it.newIndex }
+            .forEach { (newIndex, overlaps) -> inHeritPeoples(newClusters[newIndex], overlaps) }
     }
 
     private fun chooseBestFace(orderedFaces: List<Face>): Face? {
@@ -229,16 +231,19 @@
         return assets
     }
 
-    private fun inHeritPeoples(cluster: Cluster) {
-        val largestCluster =
-            cluster.children.maxByOrNull { i -> i.faceIds.size }
-        cluster.id = largestCluster!!.id
-    }
-
-    private fun mergeCluster(newClusters: List<Cluster>): List<Cluster> {
+    /**
+     * The old cluster that contributes most faces gives the id, however many faces were once
+     * stored for the others.
+     */
+    private fun inHeritPeoples(newCluster: Cluster, overlaps: List<ClusterOverlap>) {
+        val mainOverlap = overlaps.maxByOrNull { it.sharedFaces }
+        newCluster.id = mainOverlap!!.oldCluster.id
+    }
+
+    private fun mergeCluster(newClusters: List<Cluster>, faces: List<Face>): List<Cluster> {
         LogUtils.debug(TAG, "mergeCluster newClusters:${newClusters.size}")
-        attachOldClusters(newClusters)
-        inHeritPeoples(newClusters)
+        val attached = attachOldClusters(newClusters, faces)
+        inHeritPeoples(newClusters, attached)
         return newClusters
     }
 
@@ -348,60 +353,120 @@
         LogUtils.verbose(TAG, "insertRelation id:${tagId} size:${relation.assetIds.size}")
     }
 
-    private fun attachOldClusters(newClusters: List<Cluster>) {
+    /**
+     * Adds each old cluster to the children of at most one new cluster and returns the overlaps
+     * that led to it. faces are the faces taking part in this run.
+     */
+    private fun attachOldClusters(
+        newClusters: List<Cluster>,
+        faces: List<Face>
+    ): List<ClusterOverlap> {
         val oldClusters: List<Cluster>? = clusterRepository.all
         if (oldClusters == null) {
             LogUtils.debug(TAG, "attachOrDeleteOldClusters oldClusters null:")
-            return
-        }
+            return emptyList()
+        }
+        val liveFaceIds = faces.mapTo(HashSet<Long>()) { it.faceId }
+        val newIndexByFace = indexByFace(newClusters)
+        val attached = mutableListOf<ClusterOverlap>()
+        val unattached = mutableListOf<Pair<Cluster, List<ClusterOverlap>>>()
         for (oldCluster in oldClusters) {
             // Face ids are reloaded from the relation table, replacing whatever the repository's
             // cluster object held.
             val faceIds = faceClusterRelationRepository.getFaceIdByClusterId(oldCluster.id)
             oldCluster.faceIds = faceIds
-            val newCluster = findInNewCluster(oldCluster, newClusters)
-            if (newCluster == null) {
-                LogUtils.debug(
-                    TAG,
-                    "not in new clusters, will disappear:${oldCluster.faceIds.size}"
-                )
-
-                // This only logs; the old cluster is not attached and, unless some new cluster
-                // carries its id, saveMergedClusters deletes it.
-                if (oldCluster.faceIds.size > 10) {
-                    LogUtils.error(TAG, "big cluster will disappear:$oldCluster")
-                }
+            val overlaps = findOverlaps(oldCluster, newIndexByFace, liveFaceIds)
+            val container = overlaps.firstOrNull { isContained(it) }
+            if (container == null) {
+                unattached.add(oldCluster to overlaps)
             } else {
-                // An old cluster joins at most one new cluster, the first match in list order.
-                newCluster.children.add(oldCluster)
-            }
-        }
-    }
-
-    private fun findInNewCluster(
+                attached.add(container)
+            }
+        }
+        // Splits come second, so they only get new clusters that no old cluster is contained in.
+        attached.addAll(findSplitOverlaps(unattached, attached, newClusters))
+        for (overlap in attached) {
+            newClusters[overlap.newIndex].children.add(overlap.oldCluster)
+        }
+        return attached
+    }
+
+    /**
+     * For old clusters contained in no new cluster, picks the largest part that is still unclaimed
+     * and mostly made of the old cluster's faces.
+     */
+    private fun findSplitOverlaps(
+        unattached: List<Pair<Cluster, List<ClusterOverlap>>>,
+        attached: List<ClusterOverlap>,
+        newClusters: List<Cluster>
+    ): List<ClusterOverlap> {
+        val takenIndexes = attached.mapTo(HashSet<Int>()) { it.newIndex }
+        val splits = mutableListOf<ClusterOverlap>()
+        for ((oldCluster, overlaps) in unattached) {
+            val split = overlaps.firstOrNull {
+                !takenIndexes.contains(it.newIndex) && isMainSource(it, newClusters[it.newIndex])
+            }
+            if (split != null) {
+                splits.add(split)
+                continue
+            }
+            LogUtils.debug(
+                TAG,
+                "not in new clusters, will disappear:${oldCluster.faceIds.size}"
+            )
+            // This only logs; the old cluster is not attached and, unless some new cluster
+            // carries its id, saveMergedClusters deletes it.
+            if (oldCluster.faceIds.size > 10) {
+                LogUtils.error(TAG, "big cluster will disappear:$oldCluster")
+            }
+        }
+        return splits
+    }
+
+    /**
+     * Maps each face id to the list position of its new cluster; the first cluster wins.
+     */
+    private fun indexByFace(newClusters: List<Cluster>): Map<Long, Int> {
+        val newIndexByFace = HashMap<Long, Int>()
+        newClusters.forEachIndexed { index, cluster ->
+            for (faceId in cluster.faceIds) {
+                newIndexByFace.getOrPut(faceId) { index }
+            }
+        }
+        return newIndexByFace
+    }
+
+    /**
+     * Overlaps of one old cluster, most shared faces first and ties in list order. Empty when none
+     * of its faces is in a new cluster.
+     */
+    private fun findOverlaps(
         oldCluster: Cluster,
-        newClusters: List<Cluster>
-    ): Cluster? {
-        for (newCluster in newClusters) {
-            if (containedInCluster(oldCluster, newCluster)) {
-                return newCluster
-            }
-        }
-        return null
-    }
-
-    private fun containedInCluster(
-        oldCluster: Cluster,
-        newCluster: Cluster
-    ): Boolean {
-        val newSet = HashSet<Long>(newCluster.faceIds)
-        val cnt: Int = oldCluster.faceIds.count { newSet.contains(it) }
-        // The share of the old cluster's faces found in the new one must exceed 0.75: 7 of 8 gives
-        // 0.875 and matches, while 6 of 8 gives exactly 0.75 and does not. An old cluster with no
-        // faces gives 0/0, which is NaN in floating point, so it never matches.
-        val oldRate = (1f * cnt / oldCluster.faceIds.size).toDouble()
-        return oldRate > UPDATE_FACES_THRESH
-    }
+        newIndexByFace: Map<Long, Int>,
+        liveFaceIds: Set<Long>
+    ): List<ClusterOverlap> {
+        // Stored faces that are not part of this run cannot be in any new cluster, so they are
+        // left out of the comparison.
+        val liveFaces = oldCluster.faceIds.filter { liveFaceIds.contains(it) }
+        return liveFaces
+            .mapNotNull { newIndexByFace[it] }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .map { (newIndex, shared) ->
+                ClusterOverlap(oldCluster, newIndex, shared, liveFaces.size)
+            }
+            .sortedByDescending { it.sharedFaces }
+    }
+
+    /**
+     * 7 of 8 live faces give 0.875 and match, while 6 of 8 give exactly 0.75 and do not.
+     */
+    private fun isContained(overlap: ClusterOverlap) =
+        overlap.sharedFaces.toDouble() / overlap.liveFaces > UPDATE_FACES_THRESH
+
+    private fun isMainSource(overlap: ClusterOverlap, newCluster: Cluster) =
+        overlap.sharedFaces.toDouble() / newCluster.faceIds.size > SPLIT_FACES_THRESH
 
     private fun findNoUseClusters(
         newClusters: List<Cluster>,
@@ -486,10 +551,26 @@
         const val DEFAULT_CLUSTER_MIN_SIZE: Int = 8
 
         /**
-         * Overlap share an old cluster must exceed to attach to a new one.
+         * Share of an old cluster's live faces that a new one must exceed to contain it.
          */
         const val UPDATE_FACES_THRESH: Double = 0.75
 
-    }
+        /**
+         * Share of a new cluster's faces that a split old cluster must exceed to pass on its id.
+         */
+        private const val SPLIT_FACES_THRESH: Double = 0.5
+
+    }
+
+    /**
+     * Faces one old cluster shares with the new cluster at newIndex; liveFaces counts the old
+     * cluster's faces that take part in this run.
+     */
+    private class ClusterOverlap(
+        val oldCluster: Cluster,
+        val newIndex: Int,
+        val sharedFaces: Int,
+        val liveFaces: Int,
+    )
 
 }
